The focus listener that connects the on-screen keyboard to an input field ignores whether focus was gained or lost. When a field loses focus, the keyboard is bound to that field again. If focus then moves to a field that does not rebind the keyboard, keystrokes keep going into the field the user just left.

Owners need a way to say that a listener should act only when its field gains focus. The seven existing owners must keep their current behaviour unless they choose the new mode.

Today onFocusChange switches on kind, casts target to the owner type for that kind, and binds one fixed field to the owner's keyboard. It reads neither of its arguments. The comment above the switch says so: each branch binds the same hard-coded field whether focus was gained or lost, whatever view fired the event. So a focus loss does exactly what a focus gain does, and the keyboard is pointed back at the field that is losing focus.

The cost shows up when focus moves from a field with this listener to one that does not rebind the keyboard. The loss event rebinds the keyboard to the old field, and nothing later moves it, so typing lands in the wrong place. Even when the next field does rebind, the loss event does needless work. That work includes building an InputConnection in kinds 0, 2 and the default branch, or calling the owner's binding method in kinds 1, 3, 4 and 5.

I could make every listener ignore focus loss, but that changes the behaviour of all seven owners at once. Some owner may rely on the keyboard staying bound after its field blurs, for example when focus leaves for a control that never takes text. That probably holds for some screens, but I would have to check each one. I therefore want an opt-in: a flag fixed at construction, stored in a public final field named onlyOnFocusGain, next to target and kind. The listener already fixes its other behaviour at construction, so this fits.

The two-argument constructor stays and delegates to a new three-argument one with false. Every current call site, such as new FocusChangeHandler(3, activity) or new FocusChangeHandler(6, this), compiles unchanged and binds on every change as before. An owner that wants the new mode passes true as the third argument. Delegating keeps the assignments in one constructor, so a later field cannot be missed in one path.

In onFocusChange the check belongs before the switch: if onlyOnFocusGain is set and z is false, return. Placing it first means no cast happens on a loss in that mode. This matters because of the constructor's own warning that a kind/target mismatch only shows up as a ClassCastException on the first focus change. In gain-only mode, that becomes the first focus gain. I update that javadoc line so it stays true. I also rewrite the comment above the switch, which would otherwise wrongly say z is never read. The view argument is still unused, and the comment keeps saying so. The header comment describes what the class does, so it gains a sentence saying that binding happens on every change by default and that a listener can be limited to gains.

Take kind 1 with a PDH101_NoAgrupados target. With the two-argument form and z false, the flag is false, the guard does not fire, and bindInputConnection(intervalField) runs as it does today. With the three-argument form, true, and z false, the method returns before the switch, and bindInputConnection is not called. With the same listener and z true, it binds intervalField exactly as today. For the default branch, kind 6 with a CalleRenFragment and gain-only set, a gain still builds the connection from differenceField and hands it to sheetKeyboard. A loss leaves sheetKeyboard alone.

There are a few edge cases. A gain-only listener whose field loses focus and then regains it rebinds on the regain, which is what I want. A gain-only listener paired with the wrong target type now fails only when focus is gained. It is still an error; it simply surfaces a little later. A negative or out-of-range kind still falls to the default branch in both modes, and the guard does not change that. No other file has to change. Opting an owner in is a separate decision for that owner.

A test should fix four facts. First, the two-argument form still binds on z false, so current behaviour holds. Second, the gain-only form does nothing on z false: construct it with a target that does not match its kind and call onFocusChange with false. No ClassCastException proves that nothing was cast or bound. Third, the gain-only form still binds on z true, which a matching target and a check of its keyboard's connection can show. Fourth, onlyOnFocusGain reports the value passed, and it is false for the two-argument form.

I keep the naming and comment style of the surrounding code: a short comment above the new field, javadoc on the constructors, and the parameter names i and obj kept alongside a descriptive third one. The switch body itself stays as it is.

@@ -3,7 +3,9 @@
  * owner's on-screen keyboard starts writing into one fixed field. One listener class serves seven
  * owner types. The kind given at construction decides which type the stored target is cast to and
  * which of its fields is bound. Some branches build the InputConnection here and hand it to the
- * owner's keyboard, while others pass the field to a binding method on the owner.
+ * owner's keyboard, while others pass the field to a binding method on the owner. By default the
+ * field is bound on every focus change; a listener can instead be told to act only when its field
+ * gains focus, so that a focus loss leaves the keyboard where it is.
  */
 package app.listeners4;
 
@@ -25,20 +27,39 @@
     public final Object target;
     // Selects which kind of target this listener serves
     public final int kind;
+    // When true, focus loss is ignored and the field is bound only when it gains focus
+    public final boolean onlyOnFocusGain;
 
     /**
      * Nothing here checks that obj matches kind. A mismatch only shows up as a ClassCastException
-     * on the first focus change, for example kind 2 paired with a CalleRenFragment target.
+     * on the first focus change (the first focus gain when only gains are handled), for example
+     * kind 2 paired with a CalleRenFragment target.
+     *
+     * This form binds on every focus change, whether focus was gained or lost.
      */
     public FocusChangeHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when onlyOnGain is true a focus loss does nothing and
+     * leaves the owner's keyboard bound to whatever it was writing into. Only a focus gain binds
+     * the field.
+     */
+    public FocusChangeHandler(int i, Object obj, boolean onlyOnGain) {
         this.kind = i;
         this.target = obj;
+        this.onlyOnFocusGain = onlyOnGain;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // Neither the view argument nor the focus flag z is read. Each branch binds the same
-        // hard-coded field whether focus was gained or lost, and whichever view fired the event.
+        // The view argument is not read: each branch binds the same hard-coded field, whichever
+        // view fired the event. The focus flag z is read only when onlyOnFocusGain is set;
+        // otherwise the field is bound whether focus was gained or lost.
+        if (this.onlyOnFocusGain && !z) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PDH101_AgrupadoPuntualmente pDH101_AgrupadoPuntualmente = (PDH101_AgrupadoPuntualmente) this.target;
